The back key is blocked for the whole life of the video ad screen, even when the user is already allowed to leave. Once the close button has appeared, or the end view is on screen, back still does nothing, so the user has to find and tap a small on-screen control. Back should do what the visible close control would do: skip to the end view (or finish) once closing is allowed, and close the end view with the usual "closed" broadcast. Before closing is allowed, back must stay blocked as it is today.

Today `onKeyDown` answers every `KEYCODE_BACK` with `false` and never calls super, under the comment "don't allow user to quit early". That makes sense while the ad is still in its mandatory part, but the same rule also holds in two states where the screen itself already offers a way out. The first is when the close view from `playView.getClose()` has been made visible during playback. Its click handler stops the progress loop, saves the progress, sets `completed`, pauses the player and then either adds the end view or finishes. The second is when `showEndView` has attached its listener. There, the end view's close view sends the "com.dorlelor.video.closed" broadcast and finishes. In both states the user is allowed to leave, but back is still blocked.

Here is the fix I want. Back should mirror whichever close control is currently live, and it should do nothing new when neither is live. That keeps the product rule, which is no leaving before the close control is offered, and removes the mismatch afterwards.

The logic for both actions sits inside anonymous listeners right now, so the key handler cannot reach it. I will move the close view's body into a private `closeEarly()` and the end view's close body into a private `closeEndView()`. The two listeners will call these, and so will `onKeyDown`. I prefer this to faking clicks with `performClick` on the views, because the end view's listener checks `v == playView.getVideoEndView().getCloseView()`. A synthetic click ties back handling to view identity and to whatever `performClick` does in the custom views. A direct method call is plainer and keeps one copy of each path. `closeEndView()` builds its intent only on the close path instead of before the identity check, which changes nothing anyone can observe.

To decide which path back takes, I need to know whether the end view is live. `completed` alone is not enough. It is also set on the completion path with a null `adConfig`, which finishes instead, and it is set just before the `runOnUiThread` that may add the end view. I will add an `endViewShown` flag and set it at the end of `showEndView`, after the listener is attached. `onConfigurationChanged` rebuilds the end view through `showEndView`, so the flag stays true there. For the playing state I check `!completed` and that `playView.getClose()` is `View.VISIBLE`. The visibility is probably only set by the progress update, once the position passes the 5,000 ms threshold and the config enables closing. Checking the view itself means back follows exactly what the user sees, with no second copy of that threshold.

Some examples. At 3,000 ms, or with a config that has closing disabled, the close view is not visible, so back still returns `false`, exactly as now. At 12,400 ms with closing enabled the close view is visible. Today back does nothing. With the change it runs `closeEarly()`: the player pauses, `completed` becomes true, and the end view appears or the activity finishes, depending on `shouldShowEndView`. On the end view, today back does nothing. With the change it sends "com.dorlelor.video.closed", finishes and returns `true`.

Some edge cases. `onKeyDown` runs on the UI thread, so the `runOnUiThread` inside `closeEarly()` runs at once. If the end view is added, `endViewShown` is already true when the handler returns, and a second back press closes it. If `shouldShowEndView` is false, `finish()` is already pending. A second press then finds `completed` true and no end view, and falls through to `return false`, so it cannot start a second close. With a null `adConfig` the close view never becomes visible and the completion path finishes directly, so back cannot reach either new branch there.

Nothing else has to change. The tap behaviour of both close controls stays the same, since they call the same code. The broadcast actions stay the same, and so do the intent extras ("video_obj", "slot") that callers use to start the activity. I will update the comment above the play click listener and the `showEndView` javadoc so they mention that the back key now shares these paths.

A test should start the activity with a "video_obj" and "slot1" intent and send back before the close view is visible. It should assert the activity is not finishing. Then it should make the close view visible, send back, and assert either that the end view is present or that the activity is finishing. Finally, with the end view shown, it should send back and assert both the "com.dorlelor.video.closed" broadcast and `isFinishing()`.

@@ -35,6 +35,8 @@
     private VideoAd videoAd;
     private VideoPlayView playView;
     private boolean completed; //check if finish
+    /** Set once the end view's listener is attached; the back key then closes the end view. */
+    private boolean endViewShown;
     /**
      * Null when the slot has no stored config or it fails to parse. A null config hides the close
      * button, skips the complete broadcast and finishes the activity on completion.
@@ -128,24 +130,10 @@
         playView.setOnClickListener(new VideoPlayView.OnPlayClickListener() {
             @Override
             public void onPlayClick(View v) {
-                // Only the close view reacts. It follows the completion path but pauses the player
-                // instead of waiting for playback to end, and it sends no complete broadcast.
+                // Only the close view reacts. The back key takes the same path while the close
+                // view is visible.
                 if (v == playView.getClose()) {
-                    stopProgressUpdates();
-                    saveProgress();
-                    completed = true;
-                    player.pause();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (videoAd.shouldShowEndView(VideoAdActivity.this)) {
-                                playView.addEndView(VideoAdActivity.this, videoAd);
-                                showEndView();
-                            } else {
-                                finish();
-                            }
-                        }
-                    });
+                    closeEarly();
                 }
             }
         });
@@ -162,20 +150,19 @@
 
     /**
      * addEndView must have run first, since the listener goes on the view from getVideoEndView().
-     * Only its close view acts: it broadcasts "closed" and finishes.
+     * Only its close view acts: it broadcasts "closed" and finishes. From then on the back key
+     * does the same.
      */
     public void showEndView() {
         playView.getVideoEndView().setOnEndClickListener(new VideoEndView.OnEndClickListener() {
             @Override
             public void onEndClick(View v) {
-                Intent intent = new Intent();
                 if (v == playView.getVideoEndView().getCloseView()) {
-                    intent.setAction("com.dorlelor.video.closed");
-                    sendBroadcast(intent);
-                    VideoAdActivity.this.finish();
-                }
-            }
-        });
+                    closeEndView();
+                }
+            }
+        });
+        endViewShown = true;
     }
 
     @Override
@@ -264,9 +251,48 @@
         progressHandler.removeMessages(0);
     }
 
+    /**
+     * Follows the completion path but pauses the player instead of waiting for playback to end,
+     * and sends no complete broadcast. Used by the close view and by the back key.
+     */
+    private void closeEarly() {
+        stopProgressUpdates();
+        saveProgress();
+        completed = true;
+        player.pause();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (videoAd.shouldShowEndView(VideoAdActivity.this)) {
+                    playView.addEndView(VideoAdActivity.this, videoAd);
+                    showEndView();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /** Broadcasts "closed" and finishes, for the end view's close view and the back key. */
+    private void closeEndView() {
+        Intent intent = new Intent();
+        intent.setAction("com.dorlelor.video.closed");
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back acts like whichever close control is currently on screen.
+            if (endViewShown) {
+                closeEndView();
+                return true;
+            }
+            if (!completed && playView.getClose().getVisibility() == View.VISIBLE) {
+                closeEarly();
+                return true;
+            }
             //don't allow user to quit early
             return false;
         }
